When the check comes back as forbidden, the screen tells the user to try again, but nothing on the screen lets them do that short of leaving and scanning again. Tapping the result should run the same check again with the same person's details.

Today `onCreate` builds the seven check values inline and hands them straight to `new CoronaCheckTask(this).execute(...)`, so nothing keeps them afterwards. In `updateList`, a first element equal to "forbidden" in any letter case is replaced by a fixed "please try again" message. The message asks for an action the screen does not offer. The only way to retry is to go back and scan again, which means re-entering the coordinator details the scanner had already supplied.

I keep the argument array in a field, `checkArgs`, and pass that same array to the first `execute`. The order and content of the values stay exactly as they are. In the forbidden branch I set a click listener on `resultText` that starts a fresh `CoronaCheckTask` with `checkArgs`. An AsyncTask instance can only be executed once, so a new task is required. I could rebuild the values from `getIntent().getExtras()` instead, but that would repeat the whole block in `onCreate`, including its null handling. Reusing the exact array guarantees the retry sends what the first call sent. I attach the listener only in the forbidden branch because infected, contact or ordinary results are final, and a retry there would only add noise.

The listener removes itself and calls `setClickable(false)` before starting the new task. Calling `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. This also prevents a double tap from launching two tasks. It calls `setLoading(true)` the same way `onCreate` does. Hiding the progress view again is probably done by the task when it finishes, as it is for the first call. If the retry is forbidden again, the same branch attaches a fresh listener. When extras were present but keys were missing, `checkArgs` holds those nulls, exactly as the first call did.

Example: the items "Forbidden" and "2021-03-01 00:00:00" currently show the retry message and a date of "2021-03-01 ", and a tap does nothing. With the new code they show the same text, and a tap reruns the check with the stored seven values. The single item "مصاب" still turns the background red and gets no listener. A test should check that `resultText.hasOnClickListeners()` is true after a forbidden result, false after any other result, and false again once it has been clicked.

@@ -33,6 +33,8 @@
   private View progressView;
 
   private View noteView;
+
+  private String[] checkArgs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,8 @@
     this.setLoading(true);
     // Arguments are positional: id card, phone, coordinator user id, coordinator id card,
     // coordinator password, day, time.
-    new CoronaCheckTask(this).execute(new String[] {
+    // The values are kept so a forbidden result can be retried with the same request.
+    checkArgs = new String[] {
         idcardNoWs,
         userTel,
         coordinatorUserId,
@@ -83,7 +86,8 @@
         coordinatorPwd,
         dayDateWs,
         timeWs
-    });
+    };
+    new CoronaCheckTask(this).execute(checkArgs);
   }
 
   @Override
@@ -98,6 +102,16 @@
           resultText.setBackgroundColor(Color.RED);
         } else if (res.equalsIgnoreCase("forbidden")) {
           res = "يرجى المحاولة مرة اخرى";
+          // Tapping the message runs the same check again, once per forbidden result.
+          resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              v.setOnClickListener(null);
+              v.setClickable(false);
+              BarcodeScannerResultActivity.this.setLoading(true);
+              new CoronaCheckTask(BarcodeScannerResultActivity.this).execute(checkArgs);
+            }
+          });
         }
         resultText.setText(res);
       }
